The tutorial tests keep the wrong view once two tutorial windows are attached at the same time. When a second activity starts before the first is destroyed, as the no-data test does, the test may keep the earlier activity's view. Every later check on the window would then read the old activity. The field's comment promises the opposite. The tests also never check that destroying one tutorial removes its view before the next one starts. Each start should keep exactly the view its own setup added. The tests should also check the window bookkeeping when activities overlap or follow one another.

Today start runs setup and then asks tutorialWindow for the tutorial root. That helper walks the windows DockHost lists and returns the first BootRootView it meets. As long as only one tutorial is attached, that is the right view. The comment on the window field says more than that, though: after a second start, every helper acts on the newer window. Nothing in the lookup makes that true.

The no-data test is where this matters. It starts one activity without extras and waits until it is finishing. It then starts a second one with a task that has no snapshot, without pausing, stopping or destroying the first. The finish test's own comment says the view goes away when the activity is destroyed. So the first activity's BootRootView is still attached when the second start searches. If DockHost lists windows in the order they were added, which is probably so, the first match is the old view and window keeps pointing at it. Nothing fails today only because the second half of that test never reads window.

I want start to take the view that its own setup added, and not rely on the listing order. The simplest way is to collect every BootRootView before setup and again after it, and keep the difference. That difference should hold exactly one view. So I assert a size of 1 on it. That covers two failure cases: setup adding no tutorial root at all, and setup adding more than one. It replaces the old assertNotNull on window, which guarded only the first case. That check becomes redundant, so the static import of assertNotNull gives way to assertNotSame, which the new checks need. ArrayList and List come in from java.util.

I did consider just returning the last BootRootView instead of the first. That is a one-line fix. But it trusts an ordering of DockHost.windows() that I can only infer. The before-and-after difference works whatever the order. It also says directly what the tests mean: the window this start produced. removeAll compares with equals, and View does not override equals, so the difference goes by identity. That is what I want.

The lookup becomes tutorialWindows, which returns the list of every attached tutorial root in listing order. It is empty once none remain. The finish test checked assertNull(tutorialWindow()) after destroy. That now reads as the list being empty, which is at least as strict: the old check only proved that no BootRootView was listed, and an empty list proves the same. The comment on setup mentions tutorialWindow by name, so I change that to the new helper. The class header says the field holds the BootRootView "found among DockHost's windows"; it should now say it holds the one that this setup added. I reword the window field's comment as well, so it names the case of an earlier view still being attached.

With the lookup fixed, the no-data test can check what it could not check before. I keep the first activity's view before the second start. After the second start I assert that window is not the same object, and that two tutorial roots are attached, the old one and the new one. The second activity has no snapshot. By the same logic as the no-extras half, it never fades in, and the test already asserts that no drag broadcast with isShow true goes out. So I also assert that the new window's alpha is still 0 once it is finishing at 1150 ms. Under the old lookup, that alpha check would probably have read the first view. It would have passed for the wrong reason, since that view is 0 as well.

Take that test as a worked example. Before the second start, tutorialWindows returns one view, the no-extras root. After setup it probably returns two, with the no-extras root first. Under the present lines window would become the no-extras root. Under the new lines the difference is the single new root, so window is that root, and assertNotSame holds.

The close test runs three activities one after another, destroying the first two before the next start. Here I add an assertion right after each destroy that no tutorial root remains. That pins down that BACK and the dock operation broadcast lead to a teardown that really detaches the view, and not only to isFinishing. It also means the next start's difference is measured against an empty list, so the new view is the only candidate. The third activity, closed by the one-handed setting, is not destroyed in that test, and I leave it that way.

As edge cases: if setup ever attaches the same view object that was already listed, the difference is empty and start fails on the size check. That is the right outcome, since the test would otherwise be looking at a stale view. If DockHost returns windows in a different order, nothing changes, because order is no longer used to pick the view. The click, tip and broadcast helpers still read the window field, and I do not touch them. The field is only set more carefully.

Nothing outside this test class calls these private helpers. The extras bundle, the task ids and the timing values all stay as they are. None of the existing assertions is dropped or loosened; the null check on the finish test's window turns into the equivalent empty-list check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the floating-window tutorial activity through its timed fade-in,
  * its four tips, its finish and later buttons, and the events that close it. Each test installs
  * the floating app, then start puts the extras bundle on the intent, runs setup, and keeps the
- * BootRootView found among DockHost's windows in the window field. The click, tip and alpha checks
+ * BootRootView that this setup added to DockHost's windows in the window field, even while an
+ * earlier activity's root is still attached. The click, tip and alpha checks
  * all read that field. Time moves only when advance idles the main looper, so checks made before
  * and after a given number of milliseconds pin the activity's delays. Sent broadcasts are read
  * back through DockHost.broadcasts, and the finish count through Settings.Secure.
@@ -11,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -84,8 +87,9 @@
     private ActivityController<FloatWindowBootsActivity> controller;
 
     /**
-     * Tutorial root of the last started activity. start overwrites it, so after a second start
-     * every helper acts on the newer window.
+     * Tutorial root of the last started activity. start overwrites it with the root its own setup
+     * added, so after a second start every helper acts on the newer window even while the earlier
+     * activity's root is still attached.
      */
     private View window;
 
@@ -118,24 +122,30 @@
             intent.putExtra("bundle", bundle);
         }
         // setup runs the lifecycle through resume and visible, so the tutorial view is already
-        // added when tutorialWindow searches for it.
+        // added when tutorialWindows searches for it. Roots already attached, such as one of an
+        // earlier activity that was never destroyed, are not the one this start is after.
+        List<View> before = tutorialWindows();
         controller = Robolectric.buildActivity(FloatWindowBootsActivity.class, intent).setup();
-        window = tutorialWindow();
-        // Fails the test here if no BootRootView was added, before any helper would throw a
-        // NullPointerException on window.
-        assertNotNull(window);
+        List<View> added = tutorialWindows();
+        added.removeAll(before);
+        // Fails the test here unless exactly one BootRootView was added, before any helper would
+        // throw a NullPointerException on window or act on a stale root.
+        assertEquals(1, added.size());
+        window = added.get(0);
         return controller.get();
     }
 
-    private View tutorialWindow() {
-        // Returns the first BootRootView among the listed windows, or null once none remains; the
-        // finish test relies on null to see the view removed after destroy.
+    private List<View> tutorialWindows() {
+        // Collects every BootRootView among the listed windows, in the order they are listed; the
+        // list is empty once none remains, which the finish and close tests rely on to see the
+        // view removed after destroy.
+        List<View> found = new ArrayList<>();
         for (View view : new DockHost().windows()) {
             if (view instanceof BootRootView) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
     }
 
     private static void advance(long millis) {
@@ -217,7 +227,7 @@
         // Destroying the activity removes the tutorial view and sends the drag broadcast again
         // with isShow false.
         controller.pause().stop().destroy();
-        assertNull(tutorialWindow());
+        assertTrue(tutorialWindows().isEmpty());
         assertTrue(broadcastSent("com.huawei.hwdockbar.dock.drag.action", false));
     }
 
@@ -242,6 +252,7 @@
     public void withoutItsDataItClosesAfterItsDelay() {
         installApp();
         FloatWindowBootsActivity noExtras = start(null);
+        View noExtrasWindow = window;
         // At 900 ms the activity is still open; by 1150 ms it is finishing, and the view never
         // faded in.
         advance(900);
@@ -251,11 +262,14 @@
         assertEquals(0f, window.getAlpha(), 0f);
 
         // A second start without destroying the first activity; controller and window now point at
-        // the new one. With no snapshot it also closes by 1150 ms and sends no drag broadcast with
-        // isShow true.
+        // the new one, while the first activity's root stays attached beside it. With no snapshot
+        // it also closes by 1150 ms, never fades in and sends no drag broadcast with isShow true.
         FloatWindowBootsActivity noSnapshot = start(floatWindow(TASK_ID + 1));
+        assertNotSame(noExtrasWindow, window);
+        assertEquals(2, tutorialWindows().size());
         advance(1150);
         assertTrue(noSnapshot.isFinishing());
+        assertEquals(0f, window.getAlpha(), 0f);
         assertFalse(broadcastSent("com.huawei.hwdockbar.dock.drag.action", true));
     }
 
@@ -273,6 +287,8 @@
         advance(150);
         assertTrue(back.isFinishing());
         controller.pause().stop().destroy();
+        // Each destroy detaches its root, so the next start finds no tutorial window left over.
+        assertTrue(tutorialWindows().isEmpty());
 
         FloatWindowBootsActivity dock = start(floatWindow(TASK_ID));
         // No second of fade-in is waited for here: a dock operation broadcast with isShow true
@@ -281,6 +297,7 @@
         advance(150);
         assertTrue(dock.isFinishing());
         controller.pause().stop().destroy();
+        assertTrue(tutorialWindows().isEmpty());
 
         FloatWindowBootsActivity oneHanded = start(floatWindow(TASK_ID));
         // Writing the global single_hand_mode setting is enough to close the tutorial within 150
